The post-list tests only ever report a scroll that has come to rest, so nothing would fail if the next page were requested while a finger is still dragging or the list is still flinging. Please cover those two states at the end of a club's newest posts: the list should stay at its first page until it rests, then load the remainder. This guards against early or duplicate requests.

The helper scrollToEnd selects the last adapter row, settles for 200, calls onScrollStateChanged with SCROLL_STATE_IDLE, and settles for another 1500. The state is fixed inside the helper, so a test that goes through it can only say what happens once the list is at rest. Android reports two other states, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the helper has no way to send them. If the fragment stopped looking at the state and loaded on every call, a test using this helper would see the same final count and pass.

I want the state to be a choice of the test while the plain form keeps its meaning. An overload taking the scroll state does that: the two-argument form hands SCROLL_STATE_IDLE to it, so code that calls it gets the same selection, the same report and the same waits. Calling onScrollStateChanged directly from a new test would also work, but it would repeat the selection and both waits, and a forgotten wait would make a check for "nothing loaded" pass for the wrong reason. The longer settle matters most in exactly that case, because the absence of a page only means something after a page has had time to arrive. The helper's comment speaks of the idle state being reported, which stops being true in general, so it has to speak of the scroll state instead.

Take the newest page of the club with 20 posts loaded. The adapter count is 21, since one row is not a post, so the helper selects row 20. Today the only report that can follow is idle, value 0. With the state as an argument, a drag sends 1 and a fling sends 2 from that same row, and after each the count less one should still be 20. Then the plain call sends 0 and the count less one should be 25. A fragment that ignored the state would already hold more than 20 after the drag, and the first check after it would fail.

The closing idle step is not decoration. Without it, a list that could never load a second page would satisfy both negative checks. Ending at 25 shows that the row was right and that only the state held the load back. It also shows that the drag and the fling leave nothing behind that blocks the later load. I check after the drag and again after the fling, so a failure points at the state that caused it.

I keep to post counts and leave the end-of-list text out of the negative checks. A neighbouring page of the pager is probably built early and might show that text on its own, which would make its absence an unreliable sign. I also leave out an idle report away from the end, because what counts as the last visible row there probably depends on the laid-out height in the test environment.

@@ -115,6 +115,27 @@
 		assertTrue(pictureList.getAdapter().getCount() > 1);
 	}
 
+	@Test
+	public void aDragOrFlingAtTheEndLoadsNothingUntilTheListComesToRest() {
+		Community.addCar(10111, "安驰云逸", Community.CLUB_A, Community.CLUB_A_NAME);
+		Community.openCommunity(app);
+		FragmentCommunityContent page = page(0);
+		ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		assertEquals(20, list.getAdapter().getCount() - 1);
+
+		// the finger is still on the list: the last row is reached, but no second page comes
+		scrollToEnd(page, list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertEquals(20, list.getAdapter().getCount() - 1);
+
+		// the list is still running on after the finger has left it
+		scrollToEnd(page, list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(20, list.getAdapter().getCount() - 1);
+
+		// At rest on the same last row, the remaining 5 posts are loaded.
+		scrollToEnd(page, list);
+		assertEquals(25, list.getAdapter().getCount() - 1);
+	}
+
 	/** The content page of a type (0 newest, 1 digest, 2 picture) of the shown club. */
 	private FragmentCommunityContent page(int typeId) {
 		// Only pages whose view exists count, so a page of the pager that was never created is not
@@ -130,11 +151,16 @@
 	}
 
 	private void scrollToEnd(FragmentCommunityContent page, ListView list) {
-		// Selecting the last adapter row puts the list at its end before the idle scroll state is
+		scrollToEnd(page, list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Puts the list at its end and reports the given OnScrollListener state to the page. */
+	private void scrollToEnd(FragmentCommunityContent page, ListView list, int scrollState) {
+		// Selecting the last adapter row puts the list at its end before the scroll state is
 		// reported.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		app.settle(200);
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		page.onScrollStateChanged(list, scrollState);
 		app.settle(1500);
 	}
 
